Every successful language-list update in the kids language screen does more work than it needs to. The saved position preference is fetched and JSON-decoded twice, and the Integer serializer is looked up by reflection on each decode. The context is requested three times. The grid is told its data changed immediately after it was given a brand-new adapter. The filtered list also starts small and grows as languages are kept. The update should do each of these things once. Which languages are kept, the restored highlight and the scroll offset must all stay exactly as they are.

The success branch of onChanged runs every time the language-list resource emits data. That includes the first load and any later re-emission while the fragment's view is alive. It runs on the main thread, and everything it does delays the first frame of the grid. Read as a whole, it repeats several expensive steps.

The biggest duplication is in the position restore. The code reads "lastKidsLanguagePosition" from the preferences once to set the adapter's highlight. It then reads the same key again to scroll the grid. Each read calls this.fragment.requireContext() again, calls PrefsUtils.getPreferences again and runs json.decodeFromString again. Each decode also builds a fresh serializer through SerializersKt.serializer with Reflection.typeOf(Integer.TYPE). That lookup walks the serializers module and the reflected type every time, even though the answer for Int never changes. Nothing runs between the two reads that could change the preference, so the second read can only produce the value the first one already produced.

Take a saved value of "2". Today the code does two preference lookups, two serializer lookups and two JSON parses, and both yield the Integer 2. One goes into languageAdapter2.position and the other into setSelectionFromTop(2, 200). With a missing key, both reads fall back to defaultPosition(), which is "0", and both decode to 0. In either case one read and one decode give the same value, and that value can feed both uses.

The serializer is a separate cost from the parse. PrefsUtils.json is a single shared instance, and the target type is always Integer.TYPE. So the serializer can be resolved once and kept in a static field, filled the first time it is needed. I prefer lazy filling over a static initializer that runs at class load. A static initializer would move the reflective lookup, and any failure in it, into class initialisation, and I do not want to change when or how such a failure surfaces. onChanged is an Observer callback and runs on the main thread. Even if two threads raced on the field, both would store an equivalent serializer, so a plain null check is enough.

The second waste is the notify. Today the code calls setAdapter on the grid with the new adapter, then sets position, then calls notifyDataSetChanged so the grid redraws with the highlight. setAdapter already resets the grid and requests a layout. The extra notify marks the data as changed a second time and can force another pass over the cells. If the highlight is set on the adapter before the grid receives it, the first layout already draws the right cell, and the notify has nothing left to do. That means decoding the position before setAdapter instead of after. The fragment's adapter field is still assigned before anything touches the preferences, just as it is now.

This reordering has one consequence that needs to be stated. If the stored text is not valid integer JSON, decodeFromString throws, just as it does today. Today that exception comes after the grid already holds the new adapter; now it comes before. The same exception escapes onChanged in both cases, so the callback fails either way. The preference is probably only ever written as an integer by the click listener, so this case should not arise in practice.

There is also a small leftover in the adapter hand-off. The code assigns this.fragment.adapter, reads it back into languageAdapter2 and then checks that for null, throwing an uninitialized-property exception if it is null. The field was assigned a freshly constructed object two lines earlier, so that branch can never run. Building the adapter into a local first and assigning the field from that local removes the read-back and the dead check. Callers see no difference: the fragment's adapter is the same object that the grid displays. languageAdapterName() stays, because it is public and something else may use it.

The context is the last repeated call. requireContext() appears three times, each followed by checkNotNullExpressionValue with requireContextName(). The fragment cannot detach between these calls in a synchronous main-thread callback, so one call and one check serve the adapter constructor and the single preference read. The check still runs before the adapter is built, so a detached fragment fails at the same point as before.

The filter loop can be tightened without touching its rules. Today it iterates Object, casts each element to DralatraLanguage, computes an int flag i3 and then branches on it. It also starts from a default-capacity ArrayList that may regrow as a long language list is filtered. The filtered list can never be longer than the input, so sizing the ArrayList to list.size() means it never grows. Iterating DralatraLanguage directly drops the per-element cast. Keeping or dropping each language directly removes the flag. I keep the for-each over the List rather than switching to indexed access. I do not know for certain which List type resource.data holds, and indexed access could be costly on a linked list.

The keep rule must stay exactly as it is, nulls included. A language is kept at once when isAdultContentExist is non-null and equal to 0. Otherwise isKidsContentExist is checked for null with Intrinsics.checkNotNull, which throws on null, and the language is kept only if that value is 1. For example, isAdultContentExist=0 with isKidsContentExist=null is still kept, without ever reading the kids flag. isAdultContentExist=null with isKidsContentExist=0 is still dropped. isAdultContentExist=1 with isKidsContentExist=null still throws. Languages are still added in input order, and the resource's own list is still left untouched.

The null-data path must also stay as it is. When resource.data is null, arrayList stays null and Intrinsics.checkNotNull(arrayList) throws. The pre-sizing happens only inside the non-null branch, so that path is unchanged. The loading and error branches are not touched at all.

Here is a concrete run. Take three languages: the first has isAdultContentExist=0, the second has isAdultContentExist=1 and isKidsContentExist=0, and the third has isAdultContentExist=1 and isKidsContentExist=1. Take a saved position of "1". Today the filtered list holds the first and third languages. The adapter's position becomes 1, the grid is notified, and setSelectionFromTop(1, 200) runs after a second read and decode. After the change the filtered list holds the same two languages in a list created with capacity 3. Position 1 is decoded once and set before the grid sees the adapter, and the same Integer is passed to setSelectionFromTop with 200.

A test should pin down the filter outcomes for all the null combinations above, including the throw cases. It should check that a missing preference restores position 0 and that a stored "2" restores 2 for both the highlight and the scroll. It should check that the fragment's adapter is the same instance the grid holds. It should also check that a second success emission builds a new adapter whose highlight again comes from the preference.

@@ -24,6 +24,7 @@
 import app.ui.kids.language.adapter.LanguageAdapter;
 import androidx.lifecycle.Observer;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 import timber.log.Timber;
 
@@ -58,6 +59,19 @@
         return "0";
     }
 
+    // The Integer serializer never changes for the shared PrefsUtils.json instance, so it is
+    // resolved once on first use instead of by reflection on every decode.
+    private static KSerializer<Object> positionSerializer;
+
+    private static KSerializer<Object> positionSerializer(kotlinx.serialization.json.Json json) {
+        KSerializer<Object> serializer = positionSerializer;
+        if (serializer == null) {
+            serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE));
+            positionSerializer = serializer;
+        }
+        return serializer;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Throws if the fragment reference is null, before the resource is cast.
@@ -85,64 +99,49 @@
                 arrayList = null;
             } else {
                 // A fresh list is built, so the adapter holds only the filtered languages and the
-                // resource's list is not changed.
-                arrayList = new ArrayList();
-                for (Object obj2 : list) {
-                    DralatraLanguage dralatraLanguage = (DralatraLanguage) obj2;
+                // resource's list is not changed. It is sized to the incoming list, which it can
+                // never outgrow, so it does not reallocate while filtering.
+                arrayList = new ArrayList(list.size());
+                for (DralatraLanguage dralatraLanguage : list) {
                     // keep languages whose isAdultContentExist is 0 or whose isKidsContentExist is 1
                     Integer num = dralatraLanguage.isAdultContentExist;
-                    int i3;
                     // A null isAdultContentExist is not treated as 0. It falls through to the
                     // isKidsContentExist test, and a null isKidsContentExist throws there. Example:
                     // isAdultContentExist=null with isKidsContentExist=0 is dropped;
                     // isAdultContentExist=0 with isKidsContentExist=null is kept.
-                    if (num == null || num.intValue() != 0) {
-                        Integer num2 = dralatraLanguage.isKidsContentExist;
-                        Intrinsics.checkNotNull(num2);
-                        if (num2.intValue() != 1) {
-                            i3 = 0;
-                        } else {
-                            i3 = 1;
-                        }
-                    } else {
-                        i3 = 1;
+                    if (num != null && num.intValue() == 0) {
+                        arrayList.add(dralatraLanguage);
+                        continue;
                     }
-                    // i3 acts as a keep flag, with 1 meaning keep and 0 meaning drop.
-                    if (i3 != 0) {
-                        arrayList.add(obj2);
+                    Integer num2 = dralatraLanguage.isKidsContentExist;
+                    Intrinsics.checkNotNull(num2);
+                    if (num2.intValue() == 1) {
+                        arrayList.add(dralatraLanguage);
                     }
                 }
             }
+            // One context serves both the adapter and the preference read below.
             Context requireContext = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(requireContext, requireContextName());
             Intrinsics.checkNotNull(arrayList);
             // Each success replaces the fragment's adapter. Any highlight set on an earlier
             // adapter is lost and is rebuilt from preferences just below.
-            this.fragment.adapter = new LanguageAdapter(requireContext, arrayList);
-            this.fragment.binding.gridView.setAdapter(this.fragment.adapter);
-            LanguageAdapter languageAdapter2 = this.fragment.adapter;
-            if (languageAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(languageAdapterName());
-                throw null;
-            }
-            Context requireContext2 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, requireContextName());
+            LanguageAdapter languageAdapter2 = new LanguageAdapter(requireContext, arrayList);
+            this.fragment.adapter = languageAdapter2;
             // The position is stored as JSON text, so a saved "2" decodes to 2. A missing key
-            // yields "0", which highlights the first filtered language.
-            String positionString = PrefsUtils.getPreferences(requireContext2).getString(lastKidsLanguagePositionKey(), defaultPosition());
+            // yields "0", which highlights the first filtered language. The preference is read
+            // and decoded once, and that value drives both the highlight and the scroll.
+            String positionString = PrefsUtils.getPreferences(requireContext).getString(lastKidsLanguagePositionKey(), defaultPosition());
             kotlinx.serialization.json.Json json = PrefsUtils.json;
             Intrinsics.checkNotNull(positionString);
-            languageAdapter2.position = (Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), positionString);
-            // Notifying after setting position makes the grid redraw with the restored highlight.
-            languageAdapter2.notifyDataSetChanged();
+            Integer savedPosition = (Integer) json.decodeFromString(positionSerializer(json), positionString);
+            // The highlight is set before the adapter reaches the grid, so the grid's first layout
+            // already draws it and no separate notify pass is needed.
+            languageAdapter2.position = savedPosition;
+            this.fragment.binding.gridView.setAdapter(languageAdapter2);
             GridView gridView = this.fragment.binding.gridView;
-            Context requireContext3 = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext3, requireContextName());
-            String string = PrefsUtils.getPreferences(requireContext3).getString(lastKidsLanguagePositionKey(), defaultPosition());
-            Intrinsics.checkNotNull(string);
-            // The same preference is read a second time to scroll. setSelectionFromTop places the
-            // saved cell 200 pixels below the grid's top edge.
-            gridView.setSelectionFromTop((Integer) json.decodeFromString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(Integer.TYPE)), string), 200);
+            // setSelectionFromTop places the saved cell 200 pixels below the grid's top edge.
+            gridView.setSelectionFromTop(savedPosition, 200);
         }
     }
 }
